The rule that a slot length of "1" reads as an hour, and anything else as minutes, is spelled out separately each time the schedule timings screen shows or changes the slot length. The chip's text and the stored length are also set by separate statements each time, so a later change to one place could easily leave them disagreeing. Please tidy this so the rule and the pairing of chip text with stored value each exist once. Nothing should change for the user: same texts, same fallback to 30, same confirmation when sessions exist.

The slot length on this screen is a string, and "1" is special: it means one hour, while every other value is a number of minutes. Four places carry that rule as their own if/else. The session reply handling does it when it writes the chip, the confirmation in clearSessionSlots does it when the user agrees to a change, and TimeSlotsAdapter does it twice, once for the row text and once in the row's click listener.

Three of those four places do more than pick a word. They also set timeSlot, and the chip text in tvSlotTime has to match it. In clearSessionSlots and in the adapter's click listener, both branches end with the same assignment, so the branch really decides only whether getLblHour or getLblMins follows the number. The repetition hides that, and someone who adds another hour-style choice would have to find all four copies.

The reply handling is the most awkward of them. It stores the server value, writes the label, and only then checks whether the value is empty. If it is, it stores "30" and writes the label a second time. The first write is wasted in that case, and a comment is needed to explain why the order is safe. Settling the value first and showing it once says the same thing without the explanation.

I want two small private methods in the activity. One answers which unit text belongs to a slot length. The other writes the chip and stores the value together. The adapter row needs only the first, because it draws a choice without selecting it; the other three places need the second. Both adapter uses can reach these methods directly, since TimeSlotsAdapter is an inner class that already touches tvSlotTime and timeSlot.

A single method that returned the complete label would be the obvious alternative, but the two kinds of label differ. The chip puts a line break between number and unit, while the chooser row joins them with nothing in between. A shared formatter would need a separator argument just to serve one row. Returning only the unit keeps that difference visible where each text is built, and avoids altering either layout by accident. Turning the slot length into an enum would be a larger step than this needs, because the value arrives from the server as a string and timeSlot is held as one.

Taking a server value of "1" first, the present lines store "1" and set the chip to "1", a line break and the hour text. The new lines find the value not empty, pass "1" on, and produce the same chip text and the same timeSlot. For an empty server value, the present lines first set the chip to a bare line break followed by the minutes text, then store "30" and overwrite the chip with "30", a line break and the minutes text. The new lines choose "30" straight away and write that final text once. The end state is identical; only the intermediate write on the view goes away.

The user's own choice behaves the same way. Picking "45" with no sessions sets the chip to "45", a line break and the minutes text, and timeSlot becomes "45", before and after. With at least one session, the click still goes to clearSessionSlots, and nothing is stored until the positive button is pressed. The clearing of mTimings and the redraw stay in that listener, after the new length is applied. They do not belong in the shared method, because loading a reply must not clear anything as a side effect.

A null slot from the server is an edge I leave as it is. Today the first comparison on it throws, and with the new lines the emptiness check throws instead, so neither version gets as far as writing the chip. Inventing a default for null would be a behaviour decision, and it does not belong in a tidy-up. I keep equalsIgnoreCase for the comparison as well, so the rule moves without being reinterpreted.

Both methods can be private, so nothing outside the class gains a new entry point. DoctorDayAdapter clears mTimings, sets dayId and calls getSessionSlots on the activity, and that route keeps working because the reply still ends with the chip and timeSlot set for the loaded day. The signature of clearSessionSlots does not change either. The comment about writing the label again becomes untrue, so it shrinks to the fallback itself.

Tests should pin the outcomes rather than the methods. A reply with "1", one with "30" and one with an empty slot should each leave the expected chip text and the matching timeSlot. A chooser row for "1" should show the hour text with no line break. Confirming a change with sessions present should update the chip and empty the list, and cancelling should leave both alone.

@@ -325,20 +325,9 @@
                 ProgressDlg.dismissProgressDialog();
                 try {
                     DAOSessionSlots daoSessionSlots = (DAOSessionSlots) object;
-                    timeSlot = daoSessionSlots.getData().getSlot();
-                    // The label uses the hour text for "1" and the minutes text for any other
-                    // value.
-                    if (timeSlot.equalsIgnoreCase("1")) {
-                        tvSlotTime.setText(timeSlot + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblHour());
-                    } else {
-                        tvSlotTime.setText(timeSlot + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblMins());
-                    }
-                    // An empty server value falls back to 30. This runs after the label was set,
-                    // so the label is written again with "30".
-                    if (timeSlot.isEmpty()) {
-                        timeSlot = "30";
-                        tvSlotTime.setText(timeSlot + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblMins());
-                    }
+                    // An empty server value falls back to 30.
+                    String slot = daoSessionSlots.getData().getSlot();
+                    setSlotLength(slot.isEmpty() ? "30" : slot);
                     // alreadyDay holds a JSON string array of day ids, such as ["2","4"], and each
                     // matching weekday is marked as selected. Malformed JSON throws
                     // JsonSyntaxException, which skips the week list and the session rows.
@@ -592,6 +581,25 @@
     }
 
     /**
+     * Unit text for a slot length: the hour text for "1" and the minutes text for any other value.
+     */
+    private String getSlotUnit(String slot) {
+        if (slot.equalsIgnoreCase("1")) {
+            return AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblHour();
+        }
+        return AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblMins();
+    }
+
+    /**
+     * Shows the slot length on the chip and stores it in timeSlot, so the two always agree. The
+     * sessions are left alone; a caller that has to drop them does so itself.
+     */
+    private void setSlotLength(String slot) {
+        tvSlotTime.setText(slot + "\n" + getSlotUnit(slot));
+        timeSlot = slot;
+    }
+
+    /**
      * Asks for confirmation before changing the slot length, because each existing token was
      * computed from the old length. Confirming stores item in timeSlot, updates the chip label,
      * removes every session and redraws. Cancelling keeps everything.
@@ -602,13 +610,7 @@
         dialogBuilder.setMessage(AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblClearTimeslots()).setCancelable(false)
                 .setPositiveButton(AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblChange(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (item.equalsIgnoreCase("1")) {
-                            tvSlotTime.setText(item + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblHour());
-                            timeSlot = item;
-                        } else {
-                            tvSlotTime.setText(item + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblMins());
-                            timeSlot = item;
-                        }
+                        setSlotLength(item);
 
                         mTimings.clear();
                         addDynamicViews();
@@ -753,11 +755,7 @@
             }
             CustomTextView tvSlot = convertView.findViewById(R.id.tv_slot);
 
-            if (getItem(position).equalsIgnoreCase("1")) {
-                tvSlot.setText(getItem(position) + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblHour());
-            } else {
-                tvSlot.setText(getItem(position) + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblMins());
-            }
+            tvSlot.setText(getItem(position) + getSlotUnit(getItem(position)));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -768,13 +766,7 @@
                     if (mTimings.size() > 0) {
                         clearSessionSlots(getItem(position));
                     } else {
-                        if (getItem(position).equalsIgnoreCase("1")) {
-                            tvSlotTime.setText(getItem(position) + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblHour());
-                            timeSlot = getItem(position);
-                        } else {
-                            tvSlotTime.setText(getItem(position) + "\n" + AppUtils.getScheduleTimingScreenData(ActivityScheduleTimings.this).getLblMins());
-                            timeSlot = getItem(position);
-                        }
+                        setSlotLength(getItem(position));
                     }
                     mTimeSlotsDialog.dismiss();
                 }
